The remaining payment time on the order details screen cannot be trusted. It loses a second as soon as the screen opens. It also falls behind the real deadline whenever the device sleeps or ticks are delayed, so the pay button can stay visible after the payment window has closed.

The countdown should show the time actually left until the order's deadline, starting from the full value. It should be correct as soon as the user returns to the screen. Once the deadline passes, it should show zero and hide the pay button. Orders in other states should look as they do now.

The countdown measures time by counting events. refreshPayCountdown computes remainSeconds once from order.orderTime and the wall clock, and from then on each onNext subtracts 1. The displayed value is therefore right only if exactly one tick arrives per real second, starting one second after the calculation. Neither condition holds.

The start is the easiest part to check. Observable.interval is created with an initial delay of 1 ms, so the first onNext arrives almost at once. Take an order placed 600 seconds ago. remainSeconds is 1800 − 600 = 1200, but the first text drawn comes from onNext, after the subtraction, so the user sees 19 minutes 59 seconds. Every later value is one second short as well.

Sleep causes a larger error, in the opposite direction. On Android, the executor behind Schedulers.computation(), where interval runs its timer by default, is timed by a monotonic clock that stops in deep sleep. Suppose the same order has 1200 seconds left, the user turns the screen off for 600 seconds, and the device is in deep sleep for 540 of them. Only about 60 ticks are due in that period, so remainSeconds ends near 1140 when it should be 600. The pay button is hidden only when remainSeconds reaches zero, so it stays visible for about nine minutes after the deadline.

A blocked main thread is a third weakness. interval does not honour backpressure, and observeOn has a bounded buffer. If the main thread stalls long enough for that buffer to fill, the stream ends with a MissingBackpressureException. onError is empty, so the text would freeze and the pay button would stay as it was. This is rare, but it ends in the same wrong state.

All three problems share one cause, which is that the tick carries the time. I want the tick to be only a signal to redraw, with the value calculated from a fixed deadline on every redraw. A late, missing or repeated tick can then make the text stale for a moment, but it can never make the following values wrong.

The choice of clock matters. The simplest option is to repeat the existing System.currentTimeMillis() calculation on each tick, but it works badly with the cap that limits the remaining time to payTimeoutSeconds. If the device clock is ten minutes behind and the order is new, the calculation gives 2400 seconds. Capping it on every tick would hold the display at 30 minutes for ten minutes. It would also make the display jump if the user changed the clock while the screen was open.

I therefore keep the wall clock for the one calculation that needs it, comparing order.orderTime with the current time, and apply the cap there once. The result is added to SystemClock.elapsedRealtime() and stored in payDeadline. That clock includes deep sleep and ignores changes to the wall clock, so it suits an interval measured on one device. With a slow device clock, the countdown still starts at 30 minutes and runs down steadily, as the single cap does today.

payDeadline also needs a value that means there is nothing to count down, and 0 serves for that. It cannot collide with a real deadline, because refreshPayCountdown stores a deadline only when remainMillis is positive, and adds it to a clock that is not negative. An order that is already overdue goes straight to showPayExpired, which leaves payDeadline at 0.

Rounding needs some care once the value is measured and no longer counted. If ticks fell at arbitrary points within a second, a few milliseconds of jitter near a boundary could show one number twice and skip the next. I set the first delay to the remaining time modulo 1000, so that ticks fall on whole seconds of the remaining time, and I round to the nearest second. A tick that is slightly early or late then gives the same number. The cost is that the last half second counts as expired, which is acceptable for a display in whole seconds.

With these rules, the order placed 600 seconds ago has 1200000 ms left and shows 20 minutes 0 seconds immediately, because startCountdown draws once before it subscribes. About a second later it shows 19 minutes 59 seconds. In the sleep example, the first redraw after the 600 seconds finds about 600000 ms left and shows 10 minutes 0 seconds. If the user returns after the deadline, the same redraw shows 0 minutes 0 seconds and hides the pay button.

There is no reason to redraw a screen that nobody sees, so the ticks should stop in onStop and start again in onStart when payDeadline is set. This costs no accuracy, since the deadline does not depend on the subscription. It also means that the correct value is drawn during onStart, without waiting for the next tick. refreshPayCountdown must still start the countdown itself, because it probably runs during creation but I should not depend on that order. startCountdown therefore stops any earlier subscription first, so that two starts in a row leave only one running. onDestroy keeps its own stop, because an activity that finishes during creation never reaches onStop.

For the stalled main thread, onBackpressureDrop() before observeOn is the right operator now that ticks hold no information. Dropping them would have been wrong while each one stood for a second. With only redraws at stake, the next tick that gets through repairs the display. I leave onError alone, since the overflow was the specific failure I could see reaching it.

Expiry is currently handled in two places, once for an order that is overdue on opening and once inside onNext. Both should end in the same state, so one method stops the ticks, clears payDeadline, hides the button and shows zero. configureActionBar(true) is called today on every path for a pending order, so a single call before the branch is enough, and repeating it at zero should add nothing. For any other order state, the branch that sets the static heading is unchanged. formatRemainTime can take total seconds and do the division itself, so that its callers pass a single value. The string resource still receives minutes and seconds as two Long values.

Tests should control SystemClock and should not wait in real time. A pending order placed 600 seconds ago should show 20 minutes 0 seconds once the activity is created. Stopping the activity, advancing the clock by 600 seconds and starting it again should show 10 minutes 0 seconds with the pay button still visible. Advancing past the deadline should show zero and hide the button. An order dated in the future should start at 30 minutes and begin to fall at once. An order in another state should keep its heading through a stop and start. OrderListAdapter opens this screen through launchFrom, whose signature and extra do not need to change.

@@ -2,10 +2,11 @@
  * Shows one order's details and, for an order still awaiting payment, counts down the remaining
  * payment time. launchFrom serialises the Order to JSON, and onIntentData parses it back into
  * `order`. initViews then binds the views and click handlers, and onReady fills them through
- * bindOrderData, which ends in refreshPayCountdown. For an unpaid order with time left, an Rx
- * interval decrements the shared `remainSeconds` each second on the main thread and redraws
- * `expressInfoTv`. The subscription is stopped at zero or in onDestroy, and initViews must run
- * before bindOrderData because the lateinit views are read there.
+ * bindOrderData, which ends in refreshPayCountdown. For an unpaid order with time left, that sets
+ * `payDeadline`, and an Rx interval redraws `expressInfoTv` each second on the main thread from
+ * the time left until that deadline. The ticks only trigger redraws, so late or lost ticks do not
+ * shift the countdown. They stop at zero, in onStop and in onDestroy, and onStart resumes them.
+ * initViews must run before bindOrderData because the lateinit views are read there.
  */
 package com.ralbelio.duugeandroid.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -80,10 +82,10 @@
     private var order = Order()
 
     /**
-     * Written by refreshPayCountdown and decremented by the countdown subscriber, so both share
-     * this one value.
-     */
-    private var remainSeconds = 0L
+     * The moment the payment window closes, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the device sleeps. 0 means there is nothing to count down.
+     */
+    private var payDeadline = 0L
 
     /**
      * The two %s slots take the express company code, then the tracking number.
@@ -236,50 +238,49 @@
         if (order.state != Order.Status.PENDING_PAY.num) {
             expressInfoTv.text = "物流信息"
         } else {
-            // orderTime is in milliseconds, hence the division. Example: an order placed 600 s ago
-            // gives 1800 − 600 = 1200 seconds, shown as 20:00.
-            remainSeconds = order.orderTime / 1000 + payTimeoutSeconds - System.currentTimeMillis() / 1000
-
-            if (remainSeconds <= 0) {
+            // orderTime is in milliseconds. Example: an order placed 600 s ago gives
+            // 1800000 − 600000 = 1200000 ms, shown as 20:00.
+            val payTimeoutMillis = TimeUnit.SECONDS.toMillis(payTimeoutSeconds)
+            val remainMillis = order.orderTime + payTimeoutMillis - System.currentTimeMillis()
+
+            configureActionBar(true)
+            if (remainMillis <= 0) {
                 // 已超时
-                expressInfoTv.text = formatRemainTime(0, 0)
-                configureActionBar(true)
+                showPayExpired()
             } else {
-                findViewById<TextView>(R.id.act_order_info_pay_tv).visibility = View.VISIBLE
                 // 剩余时间不超过支付时限
-                remainSeconds = Math.min(remainSeconds, payTimeoutSeconds)
+                payDeadline = SystemClock.elapsedRealtime() + Math.min(remainMillis, payTimeoutMillis)
                 startCountdown()
-                configureActionBar(true)
             }
         }
     }
 
     /**
-     * Kept so the countdown can be stopped on timeout and in onDestroy.
+     * Kept so the countdown can be stopped on timeout, in onStop and in onDestroy.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Draws the remaining time at once, then redraws it every second. Calling it again replaces
+     * the running subscription.
+     */
     private fun startCountdown() {
-        // The first tick comes after 1 ms, then one every 1000 ms, delivered on the main thread
-        // because onNext touches views. Example: 1200 drops to 1199 at once and shows 19:59.
-        subscription = Observable.interval(1, 1000, TimeUnit.MILLISECONDS)
+        stopCountdown()
+        showRemainTime()
+        // The deadline may have passed while the screen was stopped.
+        if (payDeadline == 0L) {
+            return
+        }
+        // The first delay puts the ticks on whole seconds of the remaining time. They are delivered
+        // on the main thread because onNext touches views, and may be dropped while it is busy.
+        val firstDelay = (payDeadline - SystemClock.elapsedRealtime()) % 1000
+        subscription = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long>() {
                 override fun onNext(tick: Long?) {
-                    remainSeconds -= 1 // 减1秒
-                    // At zero the stream stops, the value is pinned at 0 and the pay button is
-                    // hidden; the display line below still runs and shows 0 minutes 0 seconds.
-                    if (remainSeconds <= 0) {
-                        // 到时间了
-                        subscription?.unsubscribe()
-                        remainSeconds = 0
-                        findViewById<TextView>(R.id.act_order_info_pay_tv).visibility = View.GONE
-                        configureActionBar(true)
-                    }
-                    // For example, 1199 splits into 1199 / 60 = 19 minutes and 1199 % 60 = 59
-                    // seconds.
-                    expressInfoTv.text = formatRemainTime(remainSeconds / 60, remainSeconds % 60)
+                    showRemainTime()
                 }
 
                 override fun onCompleted() {
@@ -289,17 +290,61 @@
                 override fun onError(error: Throwable?) {
                 }
             })
+    }
+
+    private fun stopCountdown() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Redraws the time left until payDeadline, or switches to the expired state once it is over.
+     */
+    private fun showRemainTime() {
+        // Rounded to the nearest second, so a tick a few ms early or late shows the same value.
+        val remainSeconds = (payDeadline - SystemClock.elapsedRealtime() + 500) / 1000
+        if (remainSeconds <= 0) {
+            // 到时间了
+            showPayExpired()
+        } else {
+            findViewById<TextView>(R.id.act_order_info_pay_tv).visibility = View.VISIBLE
+            expressInfoTv.text = formatRemainTime(remainSeconds)
+        }
+    }
+
+    /**
+     * Ends the countdown: no more ticks, no pay button, and 0 minutes 0 seconds on display.
+     */
+    private fun showPayExpired() {
+        stopCountdown()
+        payDeadline = 0L
+        findViewById<TextView>(R.id.act_order_info_pay_tv).visibility = View.GONE
+        expressInfoTv.text = formatRemainTime(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: show the correct time immediately and resume the ticks.
+        if (payDeadline > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // payDeadline is kept, so onStart can pick the countdown up again.
+        stopCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep writing to the views of a destroyed activity.
-        subscription?.unsubscribe()
-    }
-
-    private fun formatRemainTime(minutes: Long, seconds: Long): CharSequence {
-        // The resource is filled with minutes and seconds, then parsed as HTML so the text can
-        // carry markup.
-        return Html.fromHtml(getString(R.string.order_info_remain_time, minutes, seconds))
+        stopCountdown()
+    }
+
+    private fun formatRemainTime(totalSeconds: Long): CharSequence {
+        // For example, 1199 splits into 1199 / 60 = 19 minutes and 1199 % 60 = 59 seconds. The
+        // filled resource is then parsed as HTML so the text can carry markup.
+        return Html.fromHtml(getString(R.string.order_info_remain_time, totalSeconds / 60, totalSeconds % 60))
     }
 }
